When an order is successfully cancelled from the order details screen, the screen just closes. The screen that opened it cannot tell a cancellation from the user pressing back, so it has to reload everything or keep showing a stale order. A successful cancellation should report success to the opener along with the cancelled order's id, for every service. Leaving any other way should report nothing new.

All three success callbacks in requestCancellation hide the loading overlay and then call a bare finish(); the restaurant one also shows a toast first. None of them sets a result, so Android hands the opener its default, RESULT_CANCELED with no data. Pressing back gives exactly the same answer. The one piece of information the opener needs, that this particular order no longer stands, is known here as orderID and is dropped when the screen closes.

I want one private function that sets the result and finishes, and all three success callbacks should go through it. Writing setResult beside each finish() would also work, but then a later service branch could easily close without reporting. Handing back the launching intent would be shorter, yet it would return whatever the opener sent, including an order whose contents predate the cancellation. A fresh Intent holding only the id is smaller and says precisely what happened. The key has to be public, because the opener reads it; a const val in a companion object is reachable from Kotlin and, as a static field, from Java, which matters since RecentOrdersActivity is a Java class that builds an intent for this screen.

Take a pharmacy order with id 42. Today, when cancelDrugstoreOrder succeeds, the opener receives RESULT_CANCELED and null data. With the new function it receives RESULT_OK and an intent whose integer extra is 42. If the same call fails instead, the error callback shows its snackbar and the screen stays open; a user who then presses back still produces RESULT_CANCELED and no data, as now.

Some limits are worth stating. If the user leaves while the request is still running, the activity has already finished with the default result, and a success arriving later cannot change that, so the opener should not treat RESULT_CANCELED as proof that the order is still active. The id alone does not say which service it belongs to; the opener probably knows that already, since the service name comes from the shared preferences. I also have to check how RecentOrdersActivity launches this screen: with a plain startActivity the result is simply ignored, so nothing breaks, but its list only benefits once it launches for a result and reads the extra. That follow-up belongs in that class.

The overlay handling, the restaurant toast and the order in which they run stay as they are; only the final finish() of each success path is replaced. A test should drive the success callback of each of the three cancel calls and check that the activity is finishing, that the result code is RESULT_OK and that the extra equals the id that was sent. A further case should trigger an error callback and check that the activity is not finishing and that no result has been set, since reporting a failed cancellation as done would be worse than today's silence.

@@ -9,6 +9,7 @@
  */
 package com.lorravel.yallanatlob.activity.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +30,14 @@
 import com.lorravel.yallanatlob.model.OrderItem
 
 class OrderDetailsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Int extra in the result of this screen. It holds the id of the order that was cancelled
+         * and is present only when the result code is RESULT_OK.
+         */
+        const val EXTRA_CANCELLED_ORDER_ID = "Cancelled Order Id"
+    }
+
     /**
      * Created once in onCreate with whichever items list was chosen there.
      */
@@ -97,7 +106,7 @@
                         ).show()
                         // Closing the screen after a successful cancellation returns the user to
                         // the previous screen.
-                        finish()
+                        finishWithCancelledOrder(orderID)
                     },
                     { error ->
                         loadingView.visibility = View.GONE
@@ -108,7 +117,7 @@
             yallaNatlobAPI.cancelDrugstoreOrder(token, orderID,
                     {
                         loadingView.visibility = View.GONE
-                        finish()
+                        finishWithCancelledOrder(orderID)
                     },
                     { error ->
                         loadingView.visibility = View.GONE
@@ -122,7 +131,7 @@
                     orderID,
                     {
                         loadingView.visibility = View.GONE
-                        finish()
+                        finishWithCancelledOrder(orderID)
                     },
                     { error ->
                         loadingView.visibility = View.GONE
@@ -130,6 +139,19 @@
                     }
             )
         }
+    }
+
+    /**
+     * Closes the screen after a successful cancellation and tells the screen that opened it which
+     * order was cancelled. Leaving in any other way keeps the default RESULT_CANCELED, without
+     * data.
+     */
+    private fun finishWithCancelledOrder(orderID: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_CANCELLED_ORDER_ID, orderID)
+        // The result has to be set before finish, which hands it over.
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
